The past expiry table shows wrong expiry levels. Each level is shown after every trailing '0' character is stripped from it, with no regard for where the decimal point is. A whole level such as 1200 is shown as 12, and a level such as 3.0000 is shown as "3." with a dangling point. Only a level that has decimals shows correctly. Levels should drop only the redundant zeros after the decimal point, so 1200 stays 1200, 1.2000 reads 1.2 and 3.0000 reads 3. Users read these numbers as settlement values, so a wrong figure is a real problem.

In the adapter's getView, a row with an expiry date gets its level text from Utils.trimEnd(pe.expiryLevel,'0'). Going by the name and the arguments, that helper strips every trailing '0' character from the string. That is the right idea for a value like 1.23450, which becomes 1.2345. The zero is a character match, though, not a number rule, and the call never looks at whether the string has a decimal point.

The result is wrong for two kinds of level. An asset quoted as a whole number, such as an index at 1200, has no fractional part, so the zeros are significant digits. They are stripped anyway and the cell shows 12. A level whose fraction is all zeros, such as 3.0000, loses the zeros and keeps the point, so the cell shows "3.". The first case is much worse because it shows a plausible but wrong number. Both come from the same cause: zeros are trimmed without knowing where the fraction starts.

I want a formatting rule that first looks for the decimal point. If there is no point, the value is returned as it stands, because every zero is part of the integer. If there is a point, zeros are removed from the end only while they come after it. If that leaves the point with no digits after it, the point goes too. That gives 1200 → 1200, 1.2000 → 1.2, 3.0000 → 3, 0.0000 → 0 and 1.23450 → 1.2345. Under the present lines those same inputs give 12, 1.2, "3.", "0." and 1.2345.

I consider a fix at the caller only, such as skipping the trim when there is no point, while still calling trimEnd for the rest. That fixes the whole-number case but leaves the dangling point, and it splits one rule across a condition in getView and a shared utility. I prefer a small static helper in this class that owns the whole rule. It sits next to the code that knows these strings are expiry levels. The adapter calls it in place of trimEnd. I leave Utils itself alone, since other screens probably rely on its current meaning. Changing it to fix one table could break them.

I treat only '.' as the decimal separator and keep it in a named constant beside the adapter field, so the assumption is stated in one place. It is tempting to accept ',' as well, but that risks misreading grouping: a level such as 1,200 would be taken as one point two and trimmed to 1,2. The level most likely arrives from the parser as a plain number with a point. Under that assumption the current trimEnd result for values like 1.2000 is already right, which fits.

The helper also trims surrounding whitespace before it looks for the point, so stray spaces in the parsed text do not hide trailing zeros. A null level is returned as null rather than replaced with a made-up value. TextView.setText accepts null and shows an empty cell, whereas the present trimEnd call would probably fail on it. The loop never moves the end below one past the point, so a fraction-only value such as .5000 becomes .5 and is never cut into the point itself. A negative value keeps its sign because only the tail is touched. Name-only rows never reach the formatter, since that branch hides the level view and does not set its text.

Utils was imported only for this one trimEnd call. Once the adapter uses the new helper, the import is unused, so it goes. The ViewHolder comment on the adapter describes how cells are reused. I extend it with one sentence saying levels are shown with only the fractional zeros dropped, so a reader of the adapter knows where the formatting rule lives.

Nothing else in the screen changes. prepareXMLObject still builds the same request from the date, the asset and the page window. addItem still turns strings into name-only rows, and the paging on the General_16 row still computes startRow from the adapter count. The display of the date column and the visibility handling for recycled cells stay as they are. The only visible difference is the text in the level column, which is what the task asks for.

A unit test for the helper should pin down the table above. It should check 1200 unchanged, 1.2000 → 1.2, 3.0000 → 3, 0.0000 → 0, .5000 → .5, -2.500 → -2.5 and 1.23450 → 1.2345. It should also check that a value with surrounding spaces is trimmed before formatting and that null comes back as null. Because the helper is a static method with no Android types, the test can run on a plain JVM without building a view.

For a quick manual check on the screen, I would pick an asset whose level has no decimals and confirm that the full integer appears. I would then page with the General_16 row to confirm that rows from the next page are formatted the same way, since they come through the same getView path.

@@ -25,7 +25,6 @@
 import com.quavivel.binary.data.xml.LTPastExpiry;
 import com.quavivel.binary.data.xml.LTPastExpiryParser;
 import com.quavivel.binary.ui.BinaryApp;
-import com.quavivel.common.utils.Utils;
 import com.quavivel.common.utils.xml.LTXmlObject;
 import com.quavivel.common.utils.xml.LTXmlParser;
 
@@ -38,9 +37,13 @@
 
 	 private TableAdapter mAdapter; 
 
+	 // Expiry levels are expected to arrive as plain numbers with a point before the fraction.
+	 private static final char LEVEL_DECIMAL_POINT = '.';
+
 	 /**
 	  * Reuses recycled cells through a ViewHolder stored in each cell's tag, so findViewById runs
-	  * only when a cell is first inflated.
+	  * only when a cell is first inflated. Expiry levels are shown through formatExpiryLevel, which
+	  * drops only the redundant zeros after the decimal point.
 	  */
 	 private final class TableAdapter extends ArrayAdapter<PastExpiryElement> {
 
@@ -84,7 +87,7 @@
 	    			holder.asset.setText(pe.assetName);
 	    			holder.expiryValue.setVisibility(View.VISIBLE);
 	    			holder.expiryDate.setVisibility(View.VISIBLE);
-	    			holder.expiryValue.setText(Utils.trimEnd(pe.expiryLevel,'0'));
+	    			holder.expiryValue.setText(formatExpiryLevel(pe.expiryLevel));
 	    			holder.expiryDate.setText(pe.expiryDate);
 	    		}
 
@@ -201,6 +204,38 @@
 	}
 
 
+	/**
+	 * Formats an expiry level for display. Trailing zeros are dropped only from the fractional
+	 * part, and a decimal point left with no digits after it is dropped too, so a whole level such
+	 * as 1200 keeps every digit and 3.0000 reads as 3.
+	 */
+	static String formatExpiryLevel(String level) {
+		if (level == null) {
+			return level;
+		}
+		
+		String value = level.trim();
+		int point = value.indexOf(LEVEL_DECIMAL_POINT);
+		
+		// Without a decimal point every zero is significant, so the value is shown as it came.
+		if (point < 0) {
+			return value;
+		}
+		
+		int end = value.length();
+		while (end > point + 1 && value.charAt(end - 1) == '0') {
+			end--;
+		}
+		
+		// A point with no digits after it is dropped, so 3.0000 reads as 3 rather than 3.
+		if (end == point + 1) {
+			end = point;
+		}
+		
+		return value.substring(0, end);
+	}
+
+
 	@Override
 	protected void removeLastItem() {
 		// Drops the final row, the trailing name-only row that the next page replaces.
